A contact item hands out its location only as separate province, city, district and street values. Any screen that wants to show where a contact is has to glue them together itself, cope with parts that are missing, and avoid printing the same name twice when province and city are identical, as with Beijing. Contacts should be able to give a ready-to-display location, both as the region alone and as the complete address including the street part. Missing or blank parts should simply not appear. The existing individual values and the way contacts are passed between screens must stay as they are.

The item exposes its location one piece at a time. getDistrict returns the district field and getAddress returns the address field, each exactly as it is held, with no check or fallback. That is right for a form that edits the pieces, but it leaves nothing for a screen that only wants one line of text. The header comment says the item carries a location, yet the class never offers that location as a whole.

The need shows once I think about what a caller has to write. Plain string concatenation in Java turns a null into the text "null", so a contact without a street part would show that word to the user. A contact in a municipality has the same name at province and city level, so the naive line repeats it. Each caller would have to remember both traps. AddressUpdateActivity takes a contact out of a returned result, and ContactDetail wraps the same item type, so there are at least two routes by which an item probably ends up next to address text. Whether those screens join the pieces today still has to be checked.

I want two readings, because they serve different places. getRegion gives province, city and district, which suits a narrow list row. getFullAddress gives the same followed by the street part, which suits a detail view. Both delegate to one private helper, joinParts, so the rules for blanks and repeats exist once. I could let getFullAddress append to the result of getRegion, but then the street part would need its own blank check. Passing all four values through the same loop is simpler.

For repeats I compare each part with the last part that was kept, not just city with province. That covers municipalities, and it also covers a city without districts whose name is filled in again at district level. I considered checking whether the text built so far already ends with the next part, but that could swallow a short legitimate name that happens to match a suffix. Exact equality after trimming is predictable. The limit is that a street part which itself begins with the full region is still appended whole; guessing at free text is not something this item should do.

Take province 北京市, city 北京市, district 朝阳区 and a null street part. A caller that concatenates the present values gets 北京市北京市朝阳区null. With the new methods the second 北京市 equals the previous part and is skipped, and the null becomes an empty string and is skipped too, so both getRegion and getFullAddress return 北京市朝阳区.

Now take province 广东省, city 东莞市, an empty district and street part 南城路1号. getRegion returns 广东省东莞市 and getFullAddress returns 广东省东莞市南城路1号. I use no separator, since Chinese addresses are normally written without one. If every part is missing the result is an empty string, never null, so it can go straight into a text view, and a caller that wants to hide the row can test for emptiness.

Neither value is stored. Both are computed from the fields on each call, so they cannot drift from them, and the Parcel layout, which the constructor comment describes as a strict order, needs no change. Adding a cached field would have meant extending both the read and the write side for something that is cheap to build. JSON parsing through Gson works on fields, so extra getters do not affect it either. The existing getters keep returning the raw values, blanks and all, and the header comment gains a sentence on the derived location.

A test should build items from JSON with Gson, as StationTest already does for this type, because the location values arrive that way. It should pin the municipality case, a blank part in the middle, a null street part, surrounding spaces being trimmed, and the all-missing case giving an empty string. It should also assert that getDistrict and getAddress still return what was parsed, so that the trimming is known to stay inside the joined text.

@@ -2,6 +2,8 @@
  * Contact list response whose result is a plain list of ResultBean items rather than a page. Each
  * item carries identity, phone, location, status codes and cooperative membership, plus two
  * local-only fields, a sort letter and a selection flag, that the setters fill in on the client.
+ * The location is also available joined for display, as the region alone or as the full address;
+ * both are computed from the fields on demand and never stored.
  * The item is Parcelable; its write and read methods list the fields in one shared order and store
  * booleans as single bytes.
  */
@@ -73,10 +75,26 @@
             return district;
         }
 
+        /**
+         * Province, city and district joined for display, without the street part. Blank parts are
+         * left out; the result is empty, never null, when all of them are missing.
+         */
+        public String getRegion() {
+            return joinParts(province, city, district);
+        }
+
         public String getAddress() {
             return address;
         }
 
+        /**
+         * The region followed by the street part, joined for display under the same rules as
+         * getRegion.
+         */
+        public String getFullAddress() {
+            return joinParts(province, city, district, address);
+        }
+
         public int getCommonContact() {
             return commonContact;
         }
@@ -111,6 +129,26 @@
 
         public void setSelect(boolean select) {
             this.select = select;
+        }
+
+        /**
+         * Joins location parts from the largest to the smallest, without a separator as is usual
+         * for Chinese addresses. Parts are trimmed, and null or blank ones are skipped.
+         */
+        private static String joinParts(String... parts) {
+            StringBuilder result = new StringBuilder();
+            String previous = "";
+            for (String part : parts) {
+                String text = part == null ? "" : part.trim();
+                // Municipalities carry the same name as province and city, so a part equal to the
+                // last one kept is shown only once.
+                if (text.isEmpty() || text.equals(previous)) {
+                    continue;
+                }
+                result.append(text);
+                previous = text;
+            }
+            return result.toString();
         }
 
         /**
